The praise dialog forgets the user's tags too easily. Tapping another star count and then coming back drops everything picked for the first one. Leaving the app and returning puts the five-star tags back with nothing selected, even when the user had chosen three stars, so the rating and the tags on offer no longer match. While a dialog is open, each star count should keep its own picks and show them again, also after a return from the background. A rating value without its own tag list should leave the current tags and picks alone. A new dialog still starts at five stars with nothing picked.

The dialog holds three pieces of state that have to agree: the star count in mRatingCount, the array in tagArray that backs the tags on screen, and the texts in mSelectTag. Today only the star count outlives much. The selection is thrown away in two situations where the user has not asked for that, and in one of them the array goes out of step with the stars as well.

The first situation is changing the stars. The rating listener loads the array for the new count, calls setTagData, which clears mSelectTag and installs a fresh adapter, and then clears mSelectTag once more. Clearing is right as far as it goes, because texts from the four-star list make no sense under three stars. What is missing is any record of what had been picked, so a user who slips to the neighbouring star and corrects it has to pick everything again.

The second situation is worse. onStart runs each time the dialog comes back to the foreground, and it calls initTagData, which always loads property_praise_five_star. Nothing there touches mRatingCount, so the count stays where the user left it while the tags jump to the five-star set. The field comment describes mRatingCount as the count sent as the rating, so a low rating can go out alongside tags written for a perfect one.

A concrete run for the first case: the user is at four stars and picks positions 0 and 2, so mSelectTag holds tagArray[0] and tagArray[2] of the four-star array. A tap on three gives 3.0, and mSelectTag becomes empty. A tap back on four gives 4.0, the four-star array is loaded again, and mSelectTag is still empty. With the new behaviour the last step finds the set {0, 2} stored under 4, marks those two tags, and fills mSelectTag with the same two texts.

For the second case, the user sets three stars, picks position 1, switches to another app and returns. Under the present lines mRatingCount is 3, tagArray is the five-star array and mSelectTag is empty. Neither initTagData nor setTagData rechecks the submit button, so it probably stays enabled from before with nothing selected. Under the new lines the three-star array is loaded, position 1 is marked again and mSelectTag holds its text, so whatever state the button had still fits.

I store positions rather than texts. The select listener already receives a set of positions, and the tag adapter accepts a set of positions to preselect, so texts would only have to be translated back. It also leaves mSelectTag with its present meaning: the texts selected under the current array, and nothing else. Picks remembered for other star counts stay in the map and never leak into it.

The key for the map needs some care. mRatingCount looks like the obvious choice, but it is a truncated value: 3.5 makes it 3, while the listener swaps the array only for the exact values 1 to 5. If four-star tags are on screen when 3.5 arrives, they remain on screen although mRatingCount says 3, and picks made then would be filed under the wrong list. So I keep a separate mTagStar, the star count whose tags are displayed, and move it only when the rating is a whole number from 1 to 5.

That raises the question of what a value such as 3.5 should do to the selection. At present it keeps the array but empties the selection. With picks attached to the displayed tags, the consistent answer is that the tags and their selection both stay. Otherwise a drag from four to three that passes through 3.5 could wipe the very picks I am trying to preserve. I do not know whether the rating bar really emits fractions or zero, but both take the same path, and mRatingCount is still truncated exactly as it is now.

Preselecting tags through the adapter does not, as I understand the flow layout library, call the select listener. Relying on a callback would therefore leave the tags marked but mSelectTag empty, which would look correct and disable submit. I fill mSelectTag directly from the same positions after showing the tags, through one small helper that the select listener uses too, so both routes map positions to texts in one way and in the set's own iteration order.

The listener's set gets copied before it goes into the map. I would rather not depend on whether the library hands out its live set or a copy, since a shared one could change underneath the remembered entry when the next adapter is installed. A null set is treated as an empty selection, which matches what the listener does today. Deselecting every tag also stores an empty set, so going away and coming back does not revive picks the user had removed.

setTagData is public, so I leave its contract alone: it shows the array it is given with nothing selected and with mSelectTag emptied. The adapter construction moves into a private method that takes the positions to mark, and setTagData passes it an empty set. For an empty set I skip the preselect call entirely, so the common case builds the tags once, as before, instead of twice.

An alternative is to load the tags once in onCreateDialog and leave onStart without that step. That would cure the return from the background, but not the loss when the stars change, which needs the per-star record anyway. Once that record exists, having onStart show the tags for mTagStar is enough, and the order of initTagData and initEvent does not have to move. On the very first start mTagStar is 5 and the map is empty, so the opening view is the same five-star list with nothing picked.

The record is a plain field, so it lasts as long as the dialog instance. I deliberately stop there. Surviving recreation by the framework would also mean putting the stars themselves back on the rating bar, and restoring tags without them would create the same mismatch again. The activity and the adapter that open this dialog pass their two callbacks to its constructor, and that call is not affected.

A test should pin down both runs above: picks at four stars return after a visit to three, and a stop and start at three stars keeps the three-star tags with their selection. It should also check that a star count visited for the first time starts empty with submit disabled when no remark is typed, that a fully cleared selection stays cleared, that 3.5 after four stars keeps the four-star picks, and that the texts in mSelectTag always come from the displayed array. A freshly created dialog should start at five stars with no picks.

@@ -3,9 +3,10 @@
  * chosen for that count and types an optional remark, then hands everything to an
  * OnCommitListener. The open type and the display values arrive in the fragment arguments, which
  * onCreateDialog reads. onCreateDialog also looks up the views that onStart later wires listeners
- * onto, so it must run first. The rating listener swaps the tag array and resets the selection,
- * and the tag listener rebuilds mSelectTag from the selected positions. Both listeners and the
- * text watcher recompute whether submit is enabled.
+ * onto, so it must run first. The rating listener swaps the tag array and brings back the tags
+ * picked earlier for that star count, and the tag listener remembers the selected positions and
+ * rebuilds mSelectTag from them. Both listeners and the text watcher recompute whether submit is
+ * enabled.
  */
 package com.elmemex.mvvm.ui.main.praise;
 
@@ -46,8 +47,11 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -59,10 +63,15 @@
      */
     private String[] tagArray;//要显示的数据集
     /**
-     * Texts of the selected tags; cleared whenever the tag list or the star count changes, and any
-     * entry in it is enough to enable submit.
+     * Texts of the tags selected in the list currently shown; refilled whenever the tag list or
+     * the star count changes, and any entry in it is enough to enable submit.
      */
     private List<String> mSelectTag = new ArrayList<>();//获取选中标签集合
+    /**
+     * Selected positions remembered for each star count, keyed by the star count whose tags they
+     * index. Kept only as long as this dialog instance.
+     */
+    private final Map<Integer, Set<Integer>> mSelectPositions = new HashMap<>();
     private RatingBar ratingBar;
     private Button submit;
     private EditText etWantToSay;
@@ -74,10 +83,15 @@
     private int mOpenType;//跳转类型
     private LayoutInflater mInflater;
     /**
-     * Whole star count sent as the rating; it starts at 5 to match the five-star tags loaded in
-     * onStart, and a fractional rating is truncated, e.g. 3.5 becomes 3.
+     * Whole star count sent as the rating; it starts at 5 to match the five-star tags shown on
+     * the first start, and a fractional rating is truncated, e.g. 3.5 becomes 3.
      */
     private int mRatingCount = 5;//默认5星
+    /**
+     * Star count whose tags are on screen. It differs from mRatingCount after a rating without
+     * its own tags, e.g. 3.5 after 4 leaves this at 4.
+     */
+    private int mTagStar = 5;
     private ImageView headImage;
     private TextView userName;
     private TextView groupName;
@@ -155,8 +169,8 @@
 
     @Override
     public void onStart() {
-        // Runs on every start, so coming back to a started dialog reloads the five-star tags and
-        // clears the chosen tags.
+        // Runs on every start, so coming back to a stopped dialog shows the tags of the last star
+        // count again, together with the picks made for it.
         super.onStart();
         initTagData();
         initEvent();
@@ -182,41 +196,27 @@
          * 给TagFlowLayout设置选择监听，当有条目状态发生改变时，会把选中的集合反馈出来
          */
         mTagFlowLayout.setOnSelectListener(selectPosSet -> {
-            // Rebuilds the list from scratch on each change by mapping positions to tagArray
-            // entries, e.g. positions {0, 2} add tagArray[0] and tagArray[2] in the set's
-            // iteration order.
-            mSelectTag.clear();
-            if (selectPosSet == null || selectPosSet.size() == 0) {
-                //没有选择
-            } else {
-                Iterator<Integer> integerIterator = selectPosSet.iterator();
-                while (integerIterator.hasNext()) {
-                    mSelectTag.add(tagArray[integerIterator.next()]);
-                }
-            }
+            // Stores a copy under the star count on screen, so the picks can be shown again; a
+            // null or empty set means nothing is selected.
+            Set<Integer> positions = new HashSet<>();
+            if (selectPosSet != null) {
+                positions.addAll(selectPosSet);
+            }
+            mSelectPositions.put(mTagStar, positions);
+            fillSelectTag(positions);
             setSubmitClickStatus();
         });
 
         //设置ratingbar星级监听 返回星级
         ratingBar.setOnRatingChangeListener(ratingCount -> {
-            // Only the exact whole values 1 to 5 swap the tag array; any other value keeps the
-            // previous array but still resets it and clears the selection. E.g. 3.0 gives
-            // mRatingCount 3, the three-star tags, no selection and a disabled submit unless a
-            // remark was typed.
+            // Only the exact whole values 1 to 5 have their own tags; any other value keeps the
+            // tags on screen and their selection. E.g. 3.0 gives mRatingCount 3 and the three-star
+            // tags with the picks made for three stars earlier, if any.
             mRatingCount = (int) ratingCount;
-            if (1.0F == ratingCount) {
-                tagArray = getResources().getStringArray(R.array.property_praise_one_star);
-            } else if (2.0F == ratingCount) {
-                tagArray = getResources().getStringArray(R.array.property_praise_two_star);
-            } else if (3.0F == ratingCount) {
-                tagArray = getResources().getStringArray(R.array.property_praise_three_star);
-            } else if (4.0F == ratingCount) {
-                tagArray = getResources().getStringArray(R.array.property_praise_four_star);
-            } else if (5.0F == ratingCount) {
-                tagArray = getResources().getStringArray(R.array.property_praise_five_star);
-            }
-            setTagData(tagArray);
-            mSelectTag.clear();
+            if (ratingCount == mRatingCount && mRatingCount >= 1 && mRatingCount <= 5) {
+                mTagStar = mRatingCount;
+            }
+            showTagsForStar(mTagStar);
             setSubmitClickStatus();
         });
 
@@ -240,9 +240,48 @@
     }
 
     private void initTagData() {
-        // The five-star set matches the default mRatingCount of 5.
-        tagArray = getResources().getStringArray(R.array.property_praise_five_star);
-        setTagData(tagArray);
+        // Five stars on the first start, matching the default mRatingCount of 5.
+        showTagsForStar(mTagStar);
+    }
+
+    /**
+     * Shows the tags of one star count with the picks remembered for it selected.
+     */
+    private void showTagsForStar(int star) {
+        tagArray = loadTagArray(star);
+        Set<Integer> positions = mSelectPositions.get(star);
+        if (positions == null) {
+            positions = new HashSet<>();
+        }
+        showTags(tagArray, positions);
+        // Preselected tags are not reported to the select listener, so the texts are filled here.
+        fillSelectTag(positions);
+    }
+
+    private String[] loadTagArray(int star) {
+        switch (star) {
+            case 1:
+                return getResources().getStringArray(R.array.property_praise_one_star);
+            case 2:
+                return getResources().getStringArray(R.array.property_praise_two_star);
+            case 3:
+                return getResources().getStringArray(R.array.property_praise_three_star);
+            case 4:
+                return getResources().getStringArray(R.array.property_praise_four_star);
+            default:
+                return getResources().getStringArray(R.array.property_praise_five_star);
+        }
+    }
+
+    /**
+     * Rebuilds mSelectTag from scratch, e.g. positions {0, 2} add tagArray[0] and tagArray[2] in
+     * the set's iteration order.
+     */
+    private void fillSelectTag(Set<Integer> positions) {
+        mSelectTag.clear();
+        for (Integer position : positions) {
+            mSelectTag.add(tagArray[position]);
+        }
     }
 
     /**
@@ -252,7 +291,11 @@
         // Clearing first ensures mSelectTag never holds texts from a previous array while the new
         // adapter is shown.
         mSelectTag.clear();
-        mTagFlowLayout.setAdapter(new TagAdapter<String>(tagArr) {
+        showTags(tagArr, new HashSet<>());
+    }
+
+    private void showTags(String[] tagArr, Set<Integer> positions) {
+        TagAdapter<String> adapter = new TagAdapter<String>(tagArr) {
             @Override
             public View getView(FlowLayout parent, int position, String dataBean) {
                 // Each tag is a separate TextView inflated from property_praise_tag_tv and given
@@ -261,7 +304,11 @@
                 tv.setText(dataBean);
                 return tv;
             }
-        });
+        };
+        mTagFlowLayout.setAdapter(adapter);
+        if (!positions.isEmpty()) {
+            adapter.setSelectedList(positions);
+        }
     }
 
     @SuppressLint("NonConstantResourceId")
